The adapter's appendItems does not append. It goes through the same rebuild as replaceItems, which clears the current rows first. Loading a further page therefore throws away everything already shown and leaves only the new batch, with ad placeholders counted again from the start.

appendItems should keep the current rows and add the new batch after them. When ads are shown, placeholders should keep their spacing across batches, as if all rows had arrived in one list. replaceItems, the constructor and the ads-disabled behaviour of a replace must stay as they are.

Today every path that changes the content goes through the private updateItems method. That includes the constructor, replaceItems and appendItems. The method's first step is either to create the backing list or to clear it. After that it refills the list from the given batch only. appendItems differs from replaceItems in just two ways: it ignores empty batches, and it does not reset the player's current id. The name promises an append, and the class comment admits it is really a replace. That is the gap I want to close.

The cause is plain. updateItems has no way to tell a rebuild from an extension. It always clears, and in the ads-enabled branch its loop index i starts at 0 for every call. So even if the clear were skipped, placeholders in a second batch would be placed as if that batch were the start of the list. With an interval of 10, the placeholder check (i + nativeAdInterval - 3) % nativeAdInterval == 0 together with i > 1 puts a placeholder before ringtone indexes 3, 13, 23 and so on. Appending would put a new one three rows into every batch.

I will give updateItems a boolean append parameter. When it is false, the method behaves exactly as now: create or clear, then fill. When it is true, the clear is skipped. The placeholder check then runs on an index that is offset by the number of ringtones already held. The constructor and replaceItems pass false. appendItems passes true. The method stays private, so no caller outside the class is affected.

I need that offset as a count of real ringtones. The backing list also holds placeholder entries, which are Ringtone objects with id "nativeAd". So the list size is not the right number. A small private helper will walk the list and count the entries whose id is not "nativeAd". I will write the comparison as "nativeAd".equals(item.getId()), so an entry with a null id counts as a ringtone instead of throwing. The placeholder's own id is never null, because it is created with "nativeAd".

I also considered another approach. appendItems could collect the current ringtones without placeholders, concatenate the new batch and rebuild from scratch with the offset at 0. That gives the same sequence. But it rebuilds rows that did not change and creates new placeholder objects for slots that already have one. Counting an offset and adding only to the tail touches just the new part. A third idea is to tell callers to concatenate lists themselves and call replaceItems. That does not work well. getItems returns a copy that includes placeholders, so the caller would have to filter them out. replaceItems also sets the current id to -1, which would drop the highlight on the playing row every time a page loads.

Here is an example with ads enabled and an interval of 10. The adapter holds 15 ringtones plus placeholders before indexes 3 and 13, so 17 entries. Then appendItems receives 10 more ringtones. Under the present lines the list becomes those 10 ringtones with one placeholder before the fourth, so 11 entries, and the first 15 rows are gone. Under the new lines the offset is 15, so the new batch covers indexes 15 to 24. The check passes at index 23, because (23 + 7) % 10 is 0. That index is i = 8 in the batch, so one placeholder goes before the ninth new ringtone. The result is 17 + 10 + 1 = 28 entries, the same layout a single list of 25 ringtones would have produced.

With ads disabled, the same append currently leaves 10 rows. That else branch checks whether the list is non-empty and uses addAll if so, and otherwise takes a copy of the caller's list. After a clear the list was always empty, so the copy path always ran. Once the clear is skipped on append, the non-empty case finally matters: 15 existing rows plus addAll of 10 gives 25. The existing comment there says later updates clear and refill the copy, which is no longer accurate. I will reword it to say that an append to a non-empty list adds to the adapter's own copy, never to the caller's list.

There are some edge cases. An append on an empty adapter has offset 0, so it matches a replace, which is what I want. The adsEnabled flag is fixed in the constructor, so a single adapter never mixes placeholder and non-placeholder batches. The rule that an empty or null batch is ignored stays, so no notifyDataSetChanged is fired for nothing. appendItems still leaves RingtonePlayer's current id alone. That now makes sense, because the highlighted row is still in the list after an append. adCounter and bindNativeAd are untouched. Placeholders added by an append are bound through the same getView path as before.

The comments that my change makes false need mending. The class header says replaceItems and appendItems both rebuild the list. The updateItems doc says appendItems ends up holding only the new batch. The inline comment in the loop says the index restarts at 0 on each call. All three will describe the new behaviour instead. I will also add a short note on appendItems that the batch goes after the current rows.

Existing callers keep their behaviour. The list fragment creates the adapter with an empty list and then calls replaceItems, which still clears and refills. The unit test builds an adapter with listType "home", calls replaceItems with the same rows and expects a count of 1. With append false, the ads-disabled path clears and then copies, exactly as today, so that count still holds. DetailActivity only reads the static callbacks, which I do not touch.

For tests, the simplest thing to pin down is the ads-disabled case. Build an adapter with one row, append two more, and expect getCount to be 3 and getItems to return them in order. Then call replaceItems with one row and expect the count to drop back to 1. The ads-enabled case depends on AccountManager settings, so it probably needs those to be stubbed. Where that is possible, a test should check that 15 ringtones followed by an append of 10 gives 28 entries, with placeholder ids at the positions a single 25-item list produces.

@@ -4,8 +4,8 @@
  * id is "nativeAd". getView inflates a fresh row for each position and tells the two kinds apart
  * by that id. Ringtone rows take their highlight and progress views from the shared
  * RingtonePlayer. Ad rows go through bindNativeAd, which loads a new ad only at certain values of
- * adCounter and otherwise reuses the last loaded one. replaceItems and appendItems rebuild the
- * list and then notify the ListView.
+ * adCounter and otherwise reuses the last loaded one. replaceItems rebuilds the list, appendItems
+ * adds the new rows after the current ones, and both then notify the ListView.
  */
 package com.welmevan.babyfunny.collections.adapter;
 
@@ -74,39 +74,58 @@
         this.listType = listType;
         this.adsEnabled = AccountManager.getInstance().shouldShowAds();
         this.nativeAdInterval = AccountManager.getInstance().getInt("native_ad_count", nativeAdInterval);
-        updateItems(items);
-    }
-
-    /**
-     * Clears the current content and rebuilds it from the given items only. As a result,
-     * appendItems also ends up holding just the new batch, not the old rows plus the new ones.
-     */
-    private void updateItems(List<Ringtone> items) {
+        updateItems(items, false);
+    }
+
+    /**
+     * Rebuilds the content from the given items. When append is false the current rows are
+     * cleared first, so only the given items remain. When append is true the given items are
+     * added after the current rows, and the placeholder spacing carries on from the ringtones
+     * already present, as if both batches had been passed in one call.
+     */
+    private void updateItems(List<Ringtone> items, boolean append) {
         if(this.items == null) {
             this.items = new ArrayList<>();
-        } else {
+        } else if(!append) {
             this.items.clear();
         }
 
         if(adsEnabled) { // ads is enabled
+            // Ringtones already in the list, placeholders excluded. Zero unless appending.
+            int offset = append ? countRingtones() : 0;
             for (int i = 0; i < items.size(); i++) {
-                // With an interval of 10, i=3 gives (3+7)%10=0 and i=13 gives 20%10=0. A
-                // placeholder therefore goes before the 4th item and then before every 10th item
-                // after it. The index restarts at 0 on each call.
-                if(i > 1 && (i + nativeAdInterval - 3) % nativeAdInterval == 0) { // insert an ad placeholder every nativeAdInterval items
+                // index counts ringtones across appended batches. With an interval of 10,
+                // index=3 gives (3+7)%10=0 and index=13 gives 20%10=0. A placeholder therefore
+                // goes before the 4th ringtone and then before every 10th one after it, also when
+                // that ringtone arrives in a later appended batch.
+                int index = offset + i;
+                if(index > 1 && (index + nativeAdInterval - 3) % nativeAdInterval == 0) { // insert an ad placeholder every nativeAdInterval items
                     this.items.add(Ringtone.newRingtone("nativeAd", "", ""));
                 }
                 this.items.add(items.get(i));
             }
         } else {
-            // Only when the current list is empty does the adapter take a copy of the caller's
-            // list. Later updates then clear and refill that copy, never the caller's list.
+            // When the current list is empty the adapter takes a copy of the caller's list.
+            // Appending to a non-empty list adds to that copy, never to the caller's list.
             if(this.items.size() > 0) {
                 this.items.addAll(items);
             } else {
                 this.items = new ArrayList<>(items);
             }
         }
+    }
+
+    /**
+     * Counts the ringtone rows currently held, leaving out ad placeholders.
+     */
+    private int countRingtones() {
+        int count = 0;
+        for (Ringtone item : items) {
+            if(!"nativeAd".equals(item.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -450,7 +469,7 @@
 
     public void replaceItems(List<Ringtone> items) {
         if(items == null) return;
-        updateItems(items);
+        updateItems(items, false);
         // -1 clears the current selection so that no row in the new list is highlighted.
         RingtonePlayer.getInstance().setCurrentId(-1);
         notifyDataSetChanged();
@@ -463,7 +482,9 @@
     public void appendItems(List<Ringtone> items) {
         // Null or empty batches are ignored, so the current rows and the ListView stay untouched.
         if(items == null || items.isEmpty()) return;
-        updateItems(items);
+        // The batch goes after the current rows, and the selection is kept because the
+        // highlighted row is still in the list.
+        updateItems(items, true);
         notifyDataSetChanged();
     }
 }
